The activity that hosts the highlights page says the same thing several times over. Request codes that are all passed to the page each carry their own copy of the same check, the landscape and portrait layouts are near mirror images kept by hand, and start-up mixes screen setup with a long conversion of preselected file ids whose limit is written out repeatedly. Any adjustment has to be made in several spots and is easily missed in one. Make the logic simpler with each rule stated once. Behaviour, including log texts and levels, must stay exactly as it is.

The thing I want to fix is repetition, not a fault. The activity mostly passes events on to vhFragment and sets the window up for one of two layouts, yet several of its rules are spelled out more than once. Each copy is correct today, so the risk lies in the next change: someone alters one branch and leaves its twin alone.

The clearest case is onActivityResult. The switch has six groups of request codes, and each group logs a line, tests vhFragment for null and then calls vhFragment.onActivityResult with the same three arguments. Only the log line differs. The default branch does nothing. So the switch really answers one question, whether the code is known, and the forwarding is one action that follows from it.

I keep the switch with its log lines and move the forwarding below it, once. For that to be right, an unknown code must not reach the shared call, so the default branch has to return instead of break. That is the one line in the method where a slip would change behaviour: leaving break there would start sending unknown codes to the page. Each known case still breaks, falls out of the switch and meets the single null check.

I consider merging all the cases into one label list with a single generic log line, which would be shorter still. I decide against it because the messages and levels differ: REQUEST_REMIXALERT logs at debug, while RC_CONTENT_REQUEST_CODE logs as a warning. Someone filtering the device log may rely on that, and tidying up is no reason to take it away.

The second repetition is the pair configLandscapeMode and configPortraitMode. Both look up R.id.display, both check the result for null, both set the status bar, action bar and navigation bar insets, and both finish with adjustLayout. Landscape passes false three times and adds FLAG_FULLSCREEN; portrait passes a local named InsetFlag, which is true, and clears the flag. One method with a boolean covers both, because the inset value is always the opposite of landscape.

Both callers then shrink. The resume path has an if and else around a rotation test, and onConfigurationChanged has the same around an orientation test. Each already computes a boolean, so each can hand it straight to the shared method. I could keep two thin wrappers with the old names, but they would be private one-liners that only pass true or false, and the callers would still need their branches.

The two tests must not be merged with each other. The resume path treats only Surface.ROTATION_90 as landscape, while onConfigurationChanged goes by newConfig.orientation. With a rotation of ROTATION_270, the resume path picks portrait today: FLAG_FULLSCREEN is cleared and the three insets are set to true. Under the new lines the comparison yields false, landscape is false, the flag is cleared and the insets are again true. Whether that asymmetry is wanted is a separate question, so I leave it and keep the comment that points it out, reworded because there is no longer a branch to speak of.

The third spot is the preselection work in the middle of onCreate. It reads GC_DOWNLOADED_FILE_ID_LIST, trims the list, converts each id to a content URI string, stores the array under key_intent_gc_first_select_uri and sets the intent again, all between hiding the action bar and setting the content view. It is a self-contained job with one input and one output, so it reads better as a method of its own that onCreate calls at the same point. An early return for a missing or empty list then replaces the enclosing if, and the body loses a level of nesting.

Within that block the limit of 16 is written in the size test, inside the log message and as the start of the subList call. Raising it means changing all of them, and a message that disagrees with the real limit would mislead whoever reads the log. I give the number one name and build the message from it, so the text still comes out the same. The loop also walks the list with a for-each while counting index by hand; a plain indexed loop over the array does the same with one variable.

Take an extra with 20 ids. Today the message reads " gcSelections.size() : 20, only keep 16 item", entries from position 16 on are cleared, and an array of 16 URI strings goes onto the intent. With the new lines the size test compares 20 with the same 16, the message is put together to the same characters, the same four entries are cleared and the array again has 16 strings in the same order. A list of exactly 16 is not trimmed either way, since the comparison stays strictly greater.

Failure behaviour has to survive as well. An id that is not a number makes Long.parseLong throw, before putExtra is reached, and that remains so because the conversion still finishes before the array is stored. The block also uses the result of getIntent without a null check, and the new method does likewise, so I neither add nor remove tolerance there. An empty list leaves the intent untouched in both forms, since isEmpty is simply the opposite of size() > 0.

The last place is onKeyDown, which uses an if followed by return false to say that a key is handled only when the fragment exists and says so. That is a single boolean expression, and it fits the same aim. Because && stops at a null fragment, no call is made on null, and a missing fragment still yields false. The comment above it stays true as it stands.

Nothing outside should notice any of this. DispatcherActivity names the class in an intent, and a test takes an instance from a controller; neither depends on the private methods that go away. The overridden methods keep their signatures. The only new names that could clash with something are the two private method names against the base class, which is improbable and which the compiler would report.

Tests worth having would pin the seams. For results, a known code should reach the page once with its arguments unchanged, an unknown code should not reach it, and either should be harmless before the page exists. For layout, a landscape configuration should set the fullscreen flag and a portrait one should clear it. For preselection, lists of 0, 16 and 20 ids should give no array, 16 URIs and the first 16 URIs respectively.

@@ -30,6 +30,9 @@
 
 public class VideoHighlightActivity6 extends VideoHighlightBaseActivity {
     public final static String TAG = "VideoHighlightActivity6";
+
+    /** At most this many ids of the GC_DOWNLOADED_FILE_ID_LIST extra are used. */
+    private static final int MAX_GC_SELECTIONS = 16;
 
     /**
      * The tag lets a recreated activity find the fragment it already has instead of adding a
@@ -60,33 +63,36 @@
          Log.d(TAG, "" + ZeroEditingPreviewPlayerFactoryImpl.class.getName());
          getActionBar().hide();
 
-         // preprocess the GC first selection
-         intent = getIntent();
-         ArrayList<String> select = intent.getStringArrayListExtra("GC_DOWNLOADED_FILE_ID_LIST");
-         if (null != select && select.size() >0) {
-             // Example: 20 ids keep the first 16. Clearing the subList view removes the rest from
-             // select itself.
-             if (select.size() > 16) {
-                 Log.d(TAG, " gcSelections.size() : " + select.size() + ", only keep 16 item");
-                 select.subList(16, select.size()).clear();
-             }
-             String[] gcUriArray = new String[select.size()];
-             int index = 0;
-             for (String value : select) {
-                 // Each id must parse as a long, or Long.parseLong throws and onCreate fails; the
-                 // parsed id becomes an external files content URI.
-                 gcUriArray[index] = MediaStore.Files.getContentUri("external", Long.parseLong(value)).toString();
-                 Log.d(TAG, "GC select uri: " + gcUriArray[index]);
-                 index++;
-
-             }
-             intent.putExtra("key_intent_gc_first_select_uri", gcUriArray);
-             // Goes through the base setIntent, which also attaches the where string extras if
-             // they are already loaded.
-             setIntent(intent);
-
-         }
+        storeGcFirstSelection();
         setContentView(R.layout.vh_sense6);
+    }
+
+    /**
+     * Turns the file ids of the GC_DOWNLOADED_FILE_ID_LIST extra into content URIs and stores them
+     * on the intent. Without any ids the intent is left as it is.
+     */
+    private void storeGcFirstSelection() {
+        Intent intent = getIntent();
+        ArrayList<String> select = intent.getStringArrayListExtra("GC_DOWNLOADED_FILE_ID_LIST");
+        if (null == select || select.isEmpty()) {
+            return;
+        }
+        // Clearing the subList view removes the surplus ids from select itself.
+        if (select.size() > MAX_GC_SELECTIONS) {
+            Log.d(TAG, " gcSelections.size() : " + select.size() + ", only keep " + MAX_GC_SELECTIONS + " item");
+            select.subList(MAX_GC_SELECTIONS, select.size()).clear();
+        }
+        String[] gcUriArray = new String[select.size()];
+        for (int i = 0; i < gcUriArray.length; i++) {
+            // Each id must parse as a long, or Long.parseLong throws and onCreate fails; the
+            // parsed id becomes an external files content URI.
+            gcUriArray[i] = MediaStore.Files.getContentUri("external", Long.parseLong(select.get(i))).toString();
+            Log.d(TAG, "GC select uri: " + gcUriArray[i]);
+        }
+        intent.putExtra("key_intent_gc_first_select_uri", gcUriArray);
+        // Goes through the base setIntent, which also attaches the where string extras if
+        // they are already loaded.
+        setIntent(intent);
     }
 
     @Override
@@ -109,23 +115,15 @@
             Log.d(TAG, "initFragment, still null");
         }
 
-        // Only ROTATION_90 counts as landscape here. ROTATION_270 takes the portrait branch,
+        // Only ROTATION_90 counts as landscape here. ROTATION_270 gets the portrait layout,
         // unlike onConfigurationChanged, which goes by orientation.
-        if(SystemUtils.getRotation(this) == Surface.ROTATION_90){
-            configLandscapeMode();
-        }else{
-            configPortraitMode();
-        }
+        configDisplayMode(SystemUtils.getRotation(this) == Surface.ROTATION_90);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            configLandscapeMode();
-        } else {
-            configPortraitMode();
-        }
+        configDisplayMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -139,71 +137,47 @@
         case VideoHighlightActivity.REQUEST_MUSIC_PICKER:
         case VideoHighlightActivity.REQUEST_THEME_PICKER:
             Log.w(TAG, ": REQUEST_PICKER_CLICK " + requestCode);
-            if (vhFragment != null) {
-                vhFragment.onActivityResult(requestCode, resultCode, data);
-            }
             break;
         case VideoHighlightActivity.REQUEST_REMIXALERT:
             Log.d(TAG, ": REQUEST_REMIXALERT");
-            if(vhFragment != null){
-                vhFragment.onActivityResult(requestCode, resultCode, data);
-            }
             break;
         case VideoHighlightActivity.REQUEST_MUSIC:
             Log.d(TAG, "onActivityResult(): REQUEST_MUSIC");
-            if (vhFragment != null) {
-                vhFragment.onActivityResult(requestCode, resultCode, data);
-            }
             break;
         case MainPageFragment.RC_CONTENT_REQUEST_CODE:
             Log.w(TAG, ": RC_CONTENT_REQUEST_CODE");
-            if (vhFragment != null) {
-                vhFragment.onActivityResult(requestCode, resultCode, data);
-            }
             break;
         case MainPageFragment.ZERO_SHARE_REQUEST_CODE:
             Log.w(TAG, ": ZERO_SHARE_REQUEST_CODE");
-            if (vhFragment != null) {
-                vhFragment.onActivityResult(requestCode, resultCode, data);
-            }
             break;
         case MainPageFragment.CE_CONTENT_REQUEST_CODE:
             Log.w(TAG, ": CE_CONTENT_REQUEST_CODE");
-            if (vhFragment != null) {
-                vhFragment.onActivityResult(requestCode, resultCode, data);
-            }
             break;
         default:
-            break;
+            return;
+        }
+        if (vhFragment != null) {
+            vhFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * Landscape hides the status bar and turns off all three insets, so the display frame fills
-     * the screen.
+     * the screen. Portrait restores the status bar and turns all three insets back on before
+     * relayout.
      */
-    private void configLandscapeMode(){
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    private void configDisplayMode(boolean landscape){
+        if (landscape) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        boolean insetFlag = !landscape;
         MyFrameLayout mvg = (MyFrameLayout)findViewById(R.id.display);
         if (mvg != null) {
-            mvg.setInsetStatusBar(false);
-            mvg.setInsetActionBar(false);
-            mvg.setInsetNavigationBar(false);
-            mvg.adjustLayout();
-        }
-    }
-
-    /**
-     * Portrait restores the status bar and turns all three insets back on before relayout.
-     */
-    private void configPortraitMode(){
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        boolean InsetFlag = true;
-        MyFrameLayout mvg = (MyFrameLayout)findViewById(R.id.display);
-        if (mvg != null) {
-            mvg.setInsetStatusBar(InsetFlag);
-            mvg.setInsetActionBar(InsetFlag);
-            mvg.setInsetNavigationBar(InsetFlag);
+            mvg.setInsetStatusBar(insetFlag);
+            mvg.setInsetActionBar(insetFlag);
+            mvg.setInsetNavigationBar(insetFlag);
             mvg.adjustLayout();
         }
     }
@@ -213,9 +187,7 @@
         // Every key goes to the fragment, whose return value decides whether it is consumed.
         // super.onKeyDown is never called, and without a fragment every key is reported as
         // unhandled.
-        if(vhFragment != null)
-            return vhFragment.onKeyDown(keyCode, event);
-        return false;
+        return vhFragment != null && vhFragment.onKeyDown(keyCode, event);
     }
 
     @Override
